Deleting readings reports success before the day and hour summaries have been rebuilt, so a screen that refreshes on success can still show the old totals. The rebuild also stops with an exception when a remaining reading has a value that is not a number, which leaves that summary, and those of later deleted readings, out of date. Success should be reported only once the summaries match what remains. Readings without a usable, finite number should be left out of the figures, and a summary with no usable reading left should disappear.

The delete path takes the raw rows out through deleteUUid, calls onSuccess with "true", and only then loops over the loaded rows to call recalculate. Anything the caller does inside that callback therefore runs while the day and hour aggregates still include the deleted readings. The comment above the callback admits as much. For a health screen, the natural reaction to a successful delete is to reload the report, and that is exactly the moment when the report is wrong.

HealthDataManager hands its own healthCallback straight to delete, just as it does for the report and list queries. So the order inside this method probably decides what the user sees next, unless that callback happens to defer its work. I do not want correctness to depend on how a callback schedules itself.

The obvious remedy is to run the loop first and report afterwards. Taken alone, though, that makes a second weakness worse. Both recalculateDay and recalculateHour call Float.parseFloat on each remaining row's healthValue, and the comment in the day version says plainly that non-numeric text throws and the update is not reached. Today the caller has at least heard "true" by then. With the order swapped, the same row would mean no answer at all, although the raw rows are already gone.

That exception also does more damage than one missed update. recalculate rebuilds the day first and then the hour, so a bad value in the day's rows means the hour is never rebuilt. The exception then leaves the loop in delete, so every later row in the batch keeps its old summaries too. The two problems belong together: success should mean that the summaries agree with the rows that remain, and one unreadable row must not prevent that.

Take one device, type and code with three readings on one day: "60" at time 10, "80" at time 20 and "--" at time 30. The caller deletes the "60" row. Under the present lines the callback fires first, then recalculateDay adds 80 and throws on "--", so update never runs and the day row keeps whatever sum and average it had. Under the new lines "--" is skipped, the sum is 80, the average is 80.0 because one row counted, max and min are both 80, rec is 80, and only after the hour has been handled as well does the caller get "true".

The average needs care here. It is computed as total divided by list.size(), and that is right only when every row in the list contributes. In the example it would give 40 for a single reading of 80. I therefore count the rows that were actually read and divide by that count. When every value is readable the count equals the list size, so ordinary days get the same average as they do now.

The next case is a period in which rows remain but none of them can be read. At present recalculate deletes the aggregate only if the list is empty, and otherwise goes on to rebuild it. If the only remaining row is "--", there is nothing to summarise, and storing the starting values would put an absurd max and min into the table. Leaving the old row alone would keep showing a deleted reading. Deleting the aggregate is the consistent answer, because that is already what happens when no rows are left.

That decides where the removal should live. Keeping the size checks in recalculate and adding a second removal inside each rebuild would spread one rule over two places. Once recalculateDay and recalculateHour know how many rows they could read, an empty list is simply a count of zero. So recalculate can pass both lists on unconditionally, and each method removes its own aggregate. When no aggregate row exists, the early return comes first, which is fine since there is nothing to delete.

These two methods are public, so I keep their names and parameters. An empty list passed directly does change in meaning: today it divides by zero and goes on to update the row, whereas now it removes it. The day comment currently asks for non-empty rows, so nobody should rely on the former, and I reword that comment to state the new rule. If another caller does pass a list of its own, it still has to be checked that removal suits it, though I expect it does.

I considered wrapping the call to recalculate in a try block inside delete. That would protect the rest of the batch and let the callback fire, but the day with the bad value would still have a stale summary while the caller is told that all is well. Skipping at the level of the single value is the only choice that actually produces correct figures. I also considered substituting zero for an unreadable value, but that would drag down min and the average with a reading nobody took.

Both loops need the same decision about what is readable, so it goes into one small private helper that returns a Float, or null for a value that does not count. A missing or empty string is null, and so is anything that raises NumberFormatException. I also reject NaN and infinities. Float.parseFloat accepts the text "NaN" without complaint, and a single such row turns the sum and average into NaN, so today it spoils the summary silently instead of loudly.

rec follows naturally. The skip happens before the timestamp comparison, so an unreadable row cannot become the newest one. In the example the row at time 30 is passed over and rec comes from time 20. Ties and the seeding of currentTime behave as they do now among the rows that are read, because that comparison stays as it is.

Two consequences are worth stating. The caller waits for the rebuild before it hears back, and a large batch from one day rebuilds that day once per deleted row, as it does now. The result is the same each time, so I leave that alone. And if the database itself fails during the rebuild, the exception now leaves delete without a success call, where earlier "true" had already gone out. I think that is the honest outcome, since the summaries would not be right.

A test should read the day and hour aggregates from inside onSuccess after a delete and expect the new figures there, since checking only after delete returns would pass today as well. A second should delete two readings from different days where the first day still holds "--", and expect both days to be correct. A third should leave only unreadable rows and expect the aggregates to be gone. A plain case with values 3, 5 and 4 at times 10, 30 and 20 should still give sum 12, average 4.0, max 5, min 3 and rec 5.

@@ -59,15 +59,15 @@
             }
         }
         HealthDataBase.getInstance().getCommonDao().deleteUUid(strings);
-        // Success is reported before the aggregates are rebuilt, so a caller that reads day or
-        // hour data straight after the callback can still see the old summaries.
-        if (callback != null) {
-            callback.onSuccess("true");
-        }
+        // The aggregates are rebuilt before success is reported, so a caller that reads day or
+        // hour data from within the callback already sees summaries of the remaining rows.
         for (CommonData commonData : arrayList) {
             recalculate(commonData);
         }
         arrayList.clear();
+        if (callback != null) {
+            callback.onSuccess("true");
+        }
     }
 
     /**
@@ -285,27 +285,17 @@
     private static void recalculate(CommonData data) {
         List<CommonData> dayData = HealthDataBase.getInstance().getCommonDao().loadDayData(data.devId, data.healthType, data.healthCode, data.day);
         List<CommonData> hourData = HealthDataBase.getInstance().getCommonDao().loadHourData(data.devId, data.healthType, data.healthCode, data.hour);
-        // With no raw rows left for the period, the aggregate row has nothing to summarise and is
-        // deleted instead of recomputed.
-        if (dayData.size() == 0) {
-            HealthDataBase.getInstance().getCommonDayDao().deleteDay(data.devId, data.healthType, data.healthCode, data.day);
-        }
-        if (hourData.size() == 0) {
-            HealthDataBase.getInstance().getCommonHourDao().deleteDay(data.devId, data.healthType, data.healthCode, data.hour);
-        }
-        // aggregates are only rebuilt when records remain
-        if (dayData.size() > 0) {
-            recalculateDay(data, dayData);
-        }
-        if (hourData.size() > 0) {
-            recalculateHour(data, hourData);
-        }
-    }
-
-    /**
-     * Recomputes a day aggregate from non-empty raw rows: sum, a two-decimal average, max, min,
-     * and rec (the value of the row with the greatest gmt_create). Example: values 3, 5, 4 at
-     * times 10, 30, 20 give sum 12, avg 4.0, max 5, min 3 and rec 5.
+        // Both run even for an empty list, since each one deletes its own aggregate when nothing
+        // is left to summarise.
+        recalculateDay(data, dayData);
+        recalculateHour(data, hourData);
+    }
+
+    /**
+     * Recomputes a day aggregate from raw rows: sum, a two-decimal average, max, min, and rec (the
+     * value of the row with the greatest gmt_create). Rows whose healthValue is not a finite
+     * number are left out, and the aggregate is deleted when no other row remains. Example: values
+     * 3, 5, 4 at times 10, 30, 20 give sum 12, avg 4.0, max 5, min 3 and rec 5.
      */
     public static void recalculateDay(CommonData data, List<CommonData> list) {
         CommonDayData commonDayData = HealthDataBase.getInstance().getCommonDayDao().loadData(data.devId, data.healthType, data.healthCode, data.day);
@@ -320,10 +310,16 @@
         float total = 0;
         float max = -Float.MAX_VALUE;
         float min = Float.MAX_VALUE;
+        int count = 0;
         for (CommonData commonData : list) {
-            // healthValue must be numeric text; otherwise Float.parseFloat throws
-            // NumberFormatException and the update is not reached.
-            float value = Float.parseFloat(commonData.healthValue);
+            // A row that cannot be read is left out, so it neither blocks the rebuild nor counts
+            // towards the average.
+            Float parsed = parseHealthValue(commonData.healthValue);
+            if (parsed == null) {
+                continue;
+            }
+            float value = parsed;
+            count++;
             total += value;
             // The strict comparison keeps the earlier-listed row when two rows share the newest
             // timestamp; the zero check lets the first row seed currentTime.
@@ -338,8 +334,14 @@
                 min = value;
             }
         }
+        // With no readable row left for the day, the aggregate has nothing to summarise and is
+        // deleted instead of recomputed.
+        if (count == 0) {
+            HealthDataBase.getInstance().getCommonDayDao().deleteDay(data.devId, data.healthType, data.healthCode, data.day);
+            return;
+        }
         commonDayData.rec = curHealthValue;
-        commonDayData.avg = Utils.setFloatScale(total / list.size(), 2);
+        commonDayData.avg = Utils.setFloatScale(total / count, 2);
         commonDayData.max = max;
         commonDayData.min = min;
         commonDayData.sum = total;
@@ -363,8 +365,14 @@
         float total = 0;
         float max = -Float.MAX_VALUE;
         float min = Float.MAX_VALUE;
+        int count = 0;
         for (CommonData commonData : list) {
-            float value = Float.parseFloat(commonData.healthValue);
+            Float parsed = parseHealthValue(commonData.healthValue);
+            if (parsed == null) {
+                continue;
+            }
+            float value = parsed;
+            count++;
             total += value;
             if (currentTime < commonData.gmt_create || currentTime == 0) {
                 currentTime = commonData.gmt_create;
@@ -377,12 +385,37 @@
                 min = value;
             }
         }
+        // same rule as for the day: nothing readable left means no aggregate row
+        if (count == 0) {
+            HealthDataBase.getInstance().getCommonHourDao().deleteDay(data.devId, data.healthType, data.healthCode, data.hour);
+            return;
+        }
         commonHourData.rec = curHealthValue;
-        commonHourData.avg = Utils.setFloatScale(total / list.size(), 2);
+        commonHourData.avg = Utils.setFloatScale(total / count, 2);
         commonHourData.max = max;
         commonHourData.min = min;
         commonHourData.sum = total;
         HealthDataBase.getInstance().getCommonHourDao().update(commonHourData);
+    }
+
+    /**
+     * Returns healthValue as a float, or null when it is missing, is not numeric text or is not a
+     * finite number. Example: "72.5" gives 72.5, while "--" and "NaN" give null.
+     */
+    private static Float parseHealthValue(String healthValue) {
+        if (TextUtils.isEmpty(healthValue)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(healthValue);
+            // One NaN or infinite value would spoil the sum and average of the whole period.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
